The option popup has two ways out, Add to cart and Buy, but only Add to cart has its refusals covered. Nothing checks that Buy is refused when no option is chosen, or when the quantity is over the stock, and nothing checks that Buy's quantity stops at one. Buy is also only tried with a single pre-chosen size and a quantity of one. The Buy path should be held to the same rules as Add to cart, including leaving the cart alone, and it should show that after such a refusal, one item still reaches the order page.

The option popup of the newer detail page is tested from two directions today. Tapping "Add to cart" on the detail page opens the popup and leads to five tests, among them `optionMustBeChosen`, `optionAndQuantityAddToCart` and `quantityStaysAtLeastOne`. Tapping "Buy now" opens the same popup and leads to one test, `buyNowOpensOrderPage`, which waits for "240", idles and taps "Buy". That test only ever sees a single in-stock size with the quantity left at one. So the popup's refusals are proven only for the cart button. The buy button could skip the option check or the stock check and no test would fail.

This matters because the two buttons lead to different places. Add to cart posts to the server and the badge rises. Buy opens the order page directly, so a missing check there would let an order be built for an item with no option, or for more items than exist. Those are exactly the cases the cart tests already guard against.

The existing cart tests already hold the right scenario. Wool Cardigan needs an explicit choice of "Grey" before anything goes through, while Camel Coat and Leather Boots go through without a tap on an option. With no choice, the popup shows "Please choose an option." With Grey chosen and "+" tapped once, the popup shows "2" and "136000.00". The popup then refuses with "Only 1 left of Grey." and the cart length on the server for "mina" does not change.

I could copy those bodies into two new tests with "Buy now" and "Buy" swapped in. I prefer to make each scenario a helper that takes the detail button and the popup button. Then the cart test and the buy test run literally the same steps, and a later change to the scenario (a different message, a different product) is made once.

For the no-option case, `optionMustBeChosen` becomes a call to the helper with "Add to cart" twice, and a new test calls it with "Buy now" and "Buy". The helper opens the product signed in as "mina", opens the popup through the given detail button and waits for "Grey". It records the cart length, taps the popup button, waits for the template message and asserts the cart length is unchanged. It also gains one sharper check: the popup is not finishing. For Add to cart this is a real tightening, since a successful add finishes the popup, which `optionAndQuantityAddToCart` waits for with `option::isFinishing`. For Buy, the popup staying put is the visible sign that no order page was started in its place.

The helper reads `server`, which comes from the base class and is probably an instance field. So the helper is an instance method, not a static one like `openProduct` and `openOption`.

The over-stock case gets the same treatment with one difference. `optionAndQuantityAddToCart` does not stop at the refusal. It dismisses the dialog, taps "-", adds the single item and follows the cart badge on two screens. So its helper takes the already opened `detail` and returns the popup, and the cart test keeps `detail` for its later `host.back(detail)`. The head of `optionAndQuantityAddToCart` shrinks to opening the product and calling the helper. Everything after the refusal stays as it is, from the dialog's confirm button on.

The new buy test then does what the cart test does after its refusal. It confirms the dialog, taps "-", idles 3000 like the other flows and taps "Buy". It then reads the order page and expects "Wool Cardigan" and "<td>Grey</td><td>1</td>" in it. That row shape mirrors the "<td>240</td><td>1</td>" that `buyNowOpensOrderPage` already expects for Leather Boots, so the order page probably lists option and quantity the same way for every product.

Take one example. Wool Cardigan, Grey chosen, quantity 2, popup button "Buy". Today nothing asserts anything here. With the change, the test waits for "Only 1 left of Grey.", the cart of "mina" keeps its length and the popup stays open. After "-", the order page shows one Grey.

A second example. The same product with no option, popup button "Buy". Today this is untested. With the change, it must show "Please choose an option." and keep the popup open.

Reading the order page is now needed twice, so it becomes a small instance helper. It follows `WebViewActivity` and returns `page` of the last URL its web view loaded. `buyNowOpensOrderPage` uses it in place of its two inline lines, and its assertion text is unchanged. The helper declares `throws Exception`, as the tests calling `page` already do. It is not static, because `page` probably comes from the base class as an instance method. The cart-page test reads its order page differently, since it keeps the `WebView` to follow the Alipay link, so it stays as it is.

The floor on quantity is the third rule. `quantityStaysAtLeastOne` opens the popup as a guest through "Add to cart", taps "-" and expects "1" and "68000.00". I turn its body into a helper taking the detail button and a user. The existing test keeps passing "Add to cart" and no user, so it opens exactly as before. A new test passes "Buy now" and "mina". I sign in for the buy variant because it is not established that a guest's Buy now opens the popup at all, and I don't want the test to rest on that.

Nothing outside these tests changes. The existing test names stay. No assertion is dropped or loosened: every check the cart tests make is still made, now inside the helpers, and the not-finishing check is new. `assertFalse` is already imported, and no other import is needed.

Edge cases are mostly about timing. Every wait keeps the 10000 ms limit the file uses. The idles before tapping the button keep their 600 and 3000 ms, so the buy tests give the popup the same settling time as the cart tests. The buy variants check the cart length too, because a Buy that quietly added to the cart would be its own bug.

@@ -83,13 +83,29 @@
     /** Add to cart without a chosen option is refused with the template's message, and nothing reaches the server. */
     @Test
     public void optionMustBeChosen() throws Exception {
+        refusedWithoutOption("Add to cart", "Add to cart");
+    }
+
+    /** Buy without a chosen option is refused the same way: the popup stays and nothing reaches the cart. */
+    @Test
+    public void buyNeedsAnOptionToo() throws Exception {
+        refusedWithoutOption("Buy now", "Buy");
+    }
+
+    /**
+     * Opens the Wool Cardigan's option popup through that detail button (signed in) and taps that popup
+     * button with no option chosen: the template's message shows, the cart on the server keeps its length
+     * and the popup stays open.
+     */
+    private void refusedWithoutOption(String detailButton, String popupButton) throws Exception {
         AppHost host = new AppHost();
         ProductDetailActivity detail = openProduct(host, "Wool Cardigan", "mina");
-        ProductOptionActivity option = openOption(host, detail, "Add to cart", "Grey");
+        ProductOptionActivity option = openOption(host, detail, detailButton, "Grey");
         int before = server.user("mina").getJSONArray("cart").length();
-        AppHost.tap(option, "Add to cart");
+        AppHost.tap(option, popupButton);
         host.waitUntil(() -> AppHost.texts(option).contains("Please choose an option."), 10000);
         assertEquals(before, server.user("mina").getJSONArray("cart").length());
+        assertFalse(option.isFinishing());
     }
 
     /** Options, quantity and add to cart in the newer flow: a quantity over the stock is refused, the cart and the badge rise. */
@@ -97,16 +113,7 @@
     public void optionAndQuantityAddToCart() throws Exception {
         AppHost host = new AppHost();
         ProductDetailActivity detail = openProduct(host, "Wool Cardigan", "mina");
-        ProductOptionActivity option = openOption(host, detail, "Add to cart", "Grey");
-        AppHost.tap(option, "Grey");
-        host.idle(600);
-        AppHost.tap(option, "+");
-        host.idle(600);
-        assertTrue(AppHost.texts(option).containsAll(Arrays.asList("2", "136000.00")));
-        int before = server.user("mina").getJSONArray("cart").length();
-        AppHost.tap(option, "Add to cart");
-        host.waitUntil(() -> AppHost.texts(option).contains("Only 1 left of Grey."), 10000);
-        assertEquals(before, server.user("mina").getJSONArray("cart").length());
+        ProductOptionActivity option = refusedOverStock(host, detail, "Add to cart", "Add to cart");
         AppHost.tap(option, "\u786e\u5b9a");
         AppHost.tap(option, "-");
         host.idle(3000);
@@ -121,12 +128,57 @@
         host.waitUntil(() -> String.valueOf(cart.length()).equals(((TextView) main.getNamedComponent("mainHeaderShoppingBasketTextCount")).getText().toString()), 10000);
     }
 
+    /** Buy over the stock is refused the same way; back at one item, the order page opens for one Grey. */
+    @Test
+    public void buyOverStockRefusedThenBuysOne() throws Exception {
+        AppHost host = new AppHost();
+        ProductDetailActivity detail = openProduct(host, "Wool Cardigan", "mina");
+        ProductOptionActivity option = refusedOverStock(host, detail, "Buy now", "Buy");
+        AppHost.tap(option, "\u786e\u5b9a");
+        AppHost.tap(option, "-");
+        host.idle(3000);
+        AppHost.tap(option, "Buy");
+        String html = orderPage(host);
+        assertTrue(html, html.contains("Wool Cardigan") && html.contains("<td>Grey</td><td>1</td>"));
+    }
+
+    /**
+     * Opens the Wool Cardigan's option popup through that detail button (signed in as mina), chooses Grey,
+     * raises the quantity to 2 and taps that popup button: refused since only 1 is left, the cart on the
+     * server keeps its length and the popup stays open with its message.
+     */
+    private ProductOptionActivity refusedOverStock(AppHost host, ProductDetailActivity detail, String detailButton, String popupButton) throws Exception {
+        ProductOptionActivity option = openOption(host, detail, detailButton, "Grey");
+        AppHost.tap(option, "Grey");
+        host.idle(600);
+        AppHost.tap(option, "+");
+        host.idle(600);
+        assertTrue(AppHost.texts(option).containsAll(Arrays.asList("2", "136000.00")));
+        int before = server.user("mina").getJSONArray("cart").length();
+        AppHost.tap(option, popupButton);
+        host.waitUntil(() -> AppHost.texts(option).contains("Only 1 left of Grey."), 10000);
+        assertEquals(before, server.user("mina").getJSONArray("cart").length());
+        assertFalse(option.isFinishing());
+        return option;
+    }
+
     /** The quantity of the option popup does not go below 1, nor its total below one item's price. */
     @Test
     public void quantityStaysAtLeastOne() {
-        AppHost host = new AppHost();
-        ProductDetailActivity detail = openProduct(host, "Wool Cardigan");
-        ProductOptionActivity option = openOption(host, detail, "Add to cart", "Grey");
+        staysAtLeastOne("Add to cart", null);
+    }
+
+    /** The same holds in the popup that Buy now opens. */
+    @Test
+    public void buyQuantityStaysAtLeastOne() {
+        staysAtLeastOne("Buy now", "mina");
+    }
+
+    /** Opens the Wool Cardigan's option popup through that detail button and taps "-" once. */
+    private static void staysAtLeastOne(String button, String user) {
+        AppHost host = new AppHost();
+        ProductDetailActivity detail = openProduct(host, "Wool Cardigan", user);
+        ProductOptionActivity option = openOption(host, detail, button, "Grey");
         AppHost.tap(option, "-");
         host.idle(600);
         assertTrue(AppHost.texts(option).toString(), AppHost.texts(option).containsAll(Arrays.asList("1", "68000.00")));
@@ -162,8 +214,7 @@
         ProductOptionActivity option = openOption(host, detail, "Buy now", "240");
         host.idle(3000);
         AppHost.tap(option, "Buy");
-        WebViewActivity order = host.follow(WebViewActivity.class);
-        String html = page(shadowOf(webView(order)).getLastLoadedUrl());
+        String html = orderPage(host);
         assertTrue(html, html.contains("Leather Boots") && html.contains("<td>240</td><td>1</td>"));
     }
 
@@ -373,6 +424,12 @@
         return null;
     }
 
+    /** The order page the app opened, as the HTML its web view last loaded. */
+    private String orderPage(AppHost host) throws Exception {
+        WebViewActivity order = host.follow(WebViewActivity.class);
+        return page(shadowOf(webView(order)).getLastLoadedUrl());
+    }
+
     private static WebView webView(android.app.Activity activity) {
         return find(activity.getWindow().getDecorView(), WebView.class);
     }
